The summary line on the invoice order screen gives only a count and a total, even when some selected orders are not in the list yet. It should also say how many selected orders are not loaded, so users aren't surprised by what they invoice. When all are listed, the text stays as is.

The summary in tv_order_info is built from two values, map[SIZE] and map[AMOUNT], and the same HTML string is written in two places: the select-all click handler and setResult. Neither place checks which of the selected orders are among the rows on screen. The comment in setResult already says that the count comes from canUseOrders and that orders can be selected without being displayed, so the line can announce more orders than the user can find, with no explanation. That matters most right after select-all, because the user may go straight on to submit.

The comparison needs only the order_id values in mAdapter.data and the entries in dataList that are not among them. Subtracting the row count from map[SIZE] would be shorter but wrong: unchecked rows would hide the difference. With 12 selected, 10 rows displayed and one of those rows unchecked, 3 selected orders are off the list, while subtraction gives 2. Matching on ids gives 3. I put the text in one private helper that both places call, so the two strings cannot drift apart. I do not simply call setResult from the click handler, because it also reassigns cb_checkbox from the comparison of counts. It would untick the box the user has just ticked whenever unloaded orders are selected.

Take 12 selected orders with a total of 360.00, 10 of them in the list. Today the line reads 12个订单，共360.00元. With the change it reads 12个订单，共360.00元（含2个未加载订单）. With 10 selected and all 10 displayed, the hidden count is 0, the suffix is empty and the text is the same as today. An empty selection also gets no suffix.

The helper reads dataList, so it has to run after getCheckList, which the click handler already calls just before. When another page brings in some of those orders, the number should drop the next time setResult runs, provided the adapter already holds the new rows by then; that order is worth checking in the list observer. A test should pin down the suffix after select-all with a partly loaded list, its absence once every selected order is displayed, and the case with an unchecked row.

@@ -269,9 +269,7 @@
                 }
                 mAdapter.notifyDataSetChanged()
                 getCheckList()
-                val map = getResult()
-                requireView().findViewById<TextView>(R.id.tv_order_info).text =
-                    Html.fromHtml("<font color='#ec3434'>${map[SIZE]}</font>个订单，共<font color='#ec3434'>${map[AMOUNT]}</font>元")
+                showOrderInfo(getResult())
             }
         requireView().findViewById<TextView>(R.id.tv_ok).setOnClickListener {
             // Submitting needs at least one checked order.
@@ -311,10 +309,21 @@
         return map
     }
 
+    /**
+     * Writes the selected count and total. When some selected orders are not among the displayed
+     * rows, their number is appended, so the count can be matched with the list.
+     */
+    private fun showOrderInfo(map: Map<String, String>) {
+        val shownIds = mAdapter.data.map { it.order_id }.toSet()
+        val hiddenCount = dataList.count { it.order_id !in shownIds }
+        val hint = if (hiddenCount > 0) "（含<font color='#ec3434'>$hiddenCount</font>个未加载订单）" else ""
+        requireView().findViewById<TextView>(R.id.tv_order_info).text =
+            Html.fromHtml("<font color='#ec3434'>${map[SIZE]}</font>个订单，共<font color='#ec3434'>${map[AMOUNT]}</font>元$hint")
+    }
+
     private fun setResult() {
         val map = getResult()
-        requireView().findViewById<TextView>(R.id.tv_order_info).text =
-            Html.fromHtml("<font color='#ec3434'>${map[SIZE]}</font>个订单，共<font color='#ec3434'>${map[AMOUNT]}</font>元")
+        showOrderInfo(map)
         // The box is checked only when the selected count equals the number of displayed rows and
         // there is at least one row. For example, 5 selected with 5 rows checks it. Because the
         // count comes from canUseOrders, orders that are selected but not displayed can make these
